The weekend question dialog grows in with a spring, but as soon as the user picks up or down it disappears in a single frame. That feels broken next to the opening. After a choice the window should shrink away and only then close. The answer must still be delivered at the moment of the tap, and only once however often the buttons are hit meanwhile. The dismiss listener then hears about the close when the shrinking is over. Back, an outside touch, a direct dismiss or leaving the screen must close the dialog without waiting.

Today a choice goes through clickAnswer, which reports true or false to answerListener and then calls dismiss() in the same pass. dismiss() goes straight to super.dismiss() and the dismiss listener, so the window is gone right after the tap. The opening, by contrast, sets the decor view to a scale of 0.01 and lets a spring with tension 50 and friction 4 pull it toward 1. Nothing plays the reverse, and that is the whole gap.

The place to change is the end of clickAnswer, not dismiss() itself. I could make dismiss() animate, but whoever calls dismiss() directly probably expects the dialog to be closing when the call returns, and a delay there would change the meaning of a framework method. So dismiss() stays immediate, and a choice takes a separate route that ends in dismiss(). The generated view binding calls clickAnswer(v) on its target, so that method keeps its name and parameter.

The answer itself should not wait for the animation. The screen behind may want to react at once, and holding the answer back would risk losing it if something interrupts the shrinking. I therefore keep the call to onAnswer where it is and only delay the close. What a caller can notice is that the dismiss listener now runs some frames after the answer instead of in the same call, which the request asks for.

Once the dialog stays on screen after a choice, its buttons stay live too. With immediate closing that hardly matters, but during the shrinking a second tap would send a second answer, possibly the opposite one. A closing flag, set when the shrinking begins and checked first in clickAnswer, settles this: the first tap wins and later ones return early.

Take a tap on btn_up followed by one on btn_down while the window is still visible. Under the present lines the first tap sends true and dismisses, so there is normally no window left for the second. If I merely delayed the dismissal, the listener would get true and then false. With the flag it gets true, the second call returns before reaching the listener, and the dialog closes once.

The shrinking has to cope with a window that is not yet at full size. Suppose the user taps while the grow-in has reached a scale of 0.4. Today the window vanishes from 0.4. In the new version the opening spring is stopped, a fresh one is given the current scale of 0.4 as its value, and it is pulled toward 0. Starting from a fixed 1 instead would make the window jump up before it shrinks, so I read the scale from the decor view.

That means only one spring may drive the scale at a time. At present the opening spring is a local variable, so nothing can stop it from elsewhere, and it would fight the closing one by writing its own scales each frame. I move it into a field. Destroying a Rebound spring clears its listeners and takes it out of the system, which is what I need before handing the window over.

The delayed opening needs the same treatment. onStart posts an anonymous Runnable to a new Handler after 200 ms, and no reference survives, so it cannot be withdrawn. I keep the same task and the same delay but hold both in fields, so that stopping the animation also removes a pending opening. The handler is bound to the main looper explicitly, because as a field it is created with the fragment, and I do not want construction to depend on the calling thread. One side effect is that a dialog dismissed inside those 200 ms no longer has an opening waiting to run.

The end of the shrinking must be decided by position. With tension 50 and friction 4 the spring is underdamped and would swing past 0, and a negative scale would draw the window mirrored. I treat anything not above 0.01 as finished, the same value the opening starts from. A position of 0.35 is applied as the scale, while 0.01 or -0.02 is never applied and leads to dismiss(). Waiting for the spring to come to rest would be wrong, since it would first swing around zero several times.

The other ways of closing now have to be safe in the middle of the shrinking. A back press or outside touch goes through onCancel, which notifies the dismiss listener itself. If the spring kept running it would later call dismiss() and notify a second time. So both onCancel and dismiss() first stop the animation and clear the flag. Either one overtakes the shrinking, closes at once, and leaves no spring to close the dialog again.

Leaving the screen is the case I take most care over. If the activity goes to the background mid-shrink and the spring finishes later, dismiss() may try to commit a fragment transaction after the state has been saved, which the support library rejects with an exception. Allowing state loss would avoid the exception, but the answered dialog could then reappear after a restore, and that path would bypass the dismiss listener. Closing in onPause when the flag is set comes before the state is saved, so the dialog is properly gone.

onPause also runs while the fragment is being removed after a normal dismissal. That does no harm, because dismiss() has cleared the flag by then and nothing is repeated. As a last safeguard onDestroyView stops the animation too, so no spring can call dismiss() on a fragment whose view is gone. Clearing the flag in all these places also means an instance that is shown again accepts a choice as usual.

If the shrinking cannot be set up, for instance because the dialog has no window, the choice must still close the dialog. I follow the opening's habit of catching and logging through Timber, but here the catch also calls dismiss(), which gives today's behaviour as the fallback. The two directions share one spring configuration, so they feel like the same motion; I see no reason to tune the exit separately yet.

A test should pin down the order and the counts more than the visuals. After a tap on btn_up, the answer listener has received true exactly once and the dismiss listener nothing; once the spring is driven to its end, the dismiss listener has been called once. Further cases are a second tap during the shrinking, a cancel during it, and a pause during it, the last two each expecting one dismiss notification straight away. A direct dismiss() with no choice should still notify within the call.

@@ -2,8 +2,9 @@
  * Shows a schedule's date and stock in a pop-up that grows in with a spring animation and asks the
  * user to choose up or down. onCreate reads the schedule from the arguments, and onCreateView
  * fills the texts. onStart hides the window, sizes it to 70% of the screen width and posts the
- * animation that shows it again. A choice goes to answerListener and then closes the dialog, and
- * both dismissal and cancellation reach dismissListener.
+ * animation that shows it again. The first choice goes to answerListener at once, then the window
+ * shrinks away and the dialog closes. Cancelling, dismissing or leaving the screen cuts the
+ * shrinking short. Both dismissal and cancellation reach dismissListener.
  */
 package com.cytera.asukabu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,28 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Tension 50 and friction 4, shared by growing in and shrinking out.
+    private static final SpringConfig SPRING_CONFIG = new SpringConfig(50, 4);
+    // The scale the window grows from, and at which shrinking counts as finished.
+    private static final float MIN_SCALE = 0.01f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showSpringAnimation();
+            } catch (NullPointerException ex) {
+                Timber.e(ex, "Show animation when show dialog");
+            }
+        }
+    };
+
     private SpringSystem springSystem;
+    // The only spring allowed to drive the window's scale; null once it has been stopped.
+    private Spring spring;
+    // True while the window shrinks after a choice, until the dialog is really closed.
+    private boolean closing;
 
     private DialogInterface.OnDismissListener dismissListener;
     private AnswerListener answerListener;
@@ -63,6 +86,7 @@
 
     @Override
     public void dismiss() {
+        stopAnimation();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(getDialog());
@@ -73,6 +97,8 @@
     public void onCancel(DialogInterface dialog) {
         // A back press or an outside touch arrives here rather than in dismiss, so the listener is
         // called on this path too.
+        // Shrinking is stopped first, or its end would call dismiss and notify a second time.
+        stopAnimation();
         super.onCancel(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(getDialog());
@@ -107,16 +133,7 @@
     public void onStart() {
         super.onStart();
         // Start the spring animation shortly after the dialog is shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showSpringAnimation();
-                } catch (NullPointerException ex) {
-                    Timber.e(ex, "Show animation when show dialog");
-                }
-            }
-        }, 200);
+        handler.postDelayed(showTask, 200);
         // Hidden right away so the dialog is not seen at full size during the 200 ms before
         // showSpringAnimation makes it visible again.
         getDialog().getWindow().getDecorView().setVisibility(View.INVISIBLE);
@@ -134,8 +151,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The choice is already made, so the rest of the shrinking is skipped. Closing here comes
+        // before the state is saved, so the answered dialog does not return with the screen.
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_down, R.id.btn_up})
     void clickAnswer(View v) {
+        // The buttons stay on screen while the window shrinks; only the first tap counts.
+        if (closing) {
+            return;
+        }
         if (answerListener != null){
             if (v.getId() == R.id.btn_up){
                 answerListener.onAnswer(true);
@@ -143,19 +180,19 @@
                 answerListener.onAnswer(false);
             }
         }
-        dismiss();
+        shrinkAndDismiss();
     }
 
     private void showSpringAnimation() {
         try {
             final View decorView = getDialog().getWindow().getDecorView();
             decorView.setVisibility(View.VISIBLE);
-            decorView.setScaleY(0.01f);
-            decorView.setScaleX(0.01f);
-            Spring spring = springSystem.createSpring();
-            // Tension 50 and friction 4; the new spring starts at 0 and is pulled toward the end
-            // value 1 set below.
-            spring.setSpringConfig(new SpringConfig(50, 4));
+            stopAnimation();
+            decorView.setScaleY(MIN_SCALE);
+            decorView.setScaleX(MIN_SCALE);
+            spring = springSystem.createSpring();
+            // The new spring starts at 0 and is pulled toward the end value 1 set below.
+            spring.setSpringConfig(SPRING_CONFIG);
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
@@ -178,6 +215,48 @@
         }
     }
 
+    private void shrinkAndDismiss() {
+        stopAnimation();
+        closing = true;
+        try {
+            final View decorView = getDialog().getWindow().getDecorView();
+            spring = springSystem.createSpring();
+            spring.setSpringConfig(SPRING_CONFIG);
+            // Starts from the present scale, so a choice made while the window is still growing
+            // does not make it jump to full size first.
+            spring.setCurrentValue(decorView.getScaleX());
+            spring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float position = (float) spring.getCurrentValue();
+                    if (position > MIN_SCALE) {
+                        decorView.setScaleX(position);
+                        decorView.setScaleY(position);
+                    } else {
+                        // The spring would swing below 0 and mirror the window, so the dialog
+                        // closes here instead of waiting for the spring to rest.
+                        dismiss();
+                    }
+                }
+            });
+            spring.setEndValue(0);
+        } catch (Exception ex) {
+            Timber.e(ex, "CustomDialog closing animation");
+            // A choice closes the dialog even when it cannot be animated.
+            dismiss();
+        }
+    }
+
+    // Withdraws a pending grow-in, stops the running spring and ends the closing state.
+    private void stopAnimation() {
+        handler.removeCallbacks(showTask);
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        closing = false;
+    }
+
     interface AnswerListener{
         void onAnswer(boolean isUp);
     }
